Tapping the like icon while signed out is remembered: once the login succeeds, the like goes through. Other comment actions are not. Tapping a comment, pressing send, or being prompted to write the first comment just opens the login page, and afterwards the user has to start over, which for a typed comment is especially annoying. These three should continue after a successful login as the like does. Closing the login page should drop them, and so should the panel having moved to other content or its activity having gone away. Likes must behave as today.

The panel already has a good idea of what to do when a signed-out user acts: onLikeClick calls LoginHelper.checkLogin, and when that returns false it installs a LoginListener that performs the like on success. The listener clears itself on both close and success. So a like tapped while signed out survives the detour through the login page, and a login the user abandons leaves nothing behind. That is the behaviour I want for the other comment actions too.

The other three places that call LoginHelper.checkLogin do not do this. onItemClick returns straight away when checkLogin(activity) is false. sendComment wraps its whole body in the same check and has no alternative branch, so the content is simply not sent. showKeybod clears showKeybodWhenNoData first and then opens the input only when the check passes, so the prompt is used up without anything appearing. In all three the login page opens, and what the user wanted is forgotten.

Take a signed-out user who presses send with the text "hello". Under the present lines checkLogin is false, the if body is skipped and addComment is never reached; after login nothing happens. Under the new lines the else branch registers an action holding "hello" and the current contentInfo. When onSuccess arrives, the action calls sendComment("hello") again, the check should now pass, and addComment is called. If the user closes the login page instead, onClose clears the listener and nothing is sent.

The listener inside onLikeClick is the piece to share, so I move it into a private runAfterLogin that takes a Runnable. The like passes an action that calls setLikeStatus(comment), exactly what its success branch does now, and the order stays the same: the listener is cleared first, then the action runs. Clearing first matters more now, because a resumed action may itself check the login and register again, and clearing afterwards would wipe out that new registration.

I consider making the helper perform the login check as well, so that each caller hands over one action for both cases. It reads nicely, but it would force the bodies of sendComment and onItemClick into separate methods or nested callbacks, moving a lot of code that works today. Registering only in the signed-out branch leaves the signed-in path alone. It also lets each caller keep the context it already passes: getContext() for the like, and activity for the others.

For the tap I let the resumed action go back through onItemClick instead of duplicating the menu and reply logic. That has a useful consequence. According to the method's own comment, tapping your own comment offers deletion and tapping anyone else's opens a reply, and before login there is no telling which applies. Re-entering after login means the decision uses the account that has just signed in. Nothing is deleted automatically, since the user still has to choose from the sheet.

The position cannot be trusted across a login, though. Rows may be inserted or removed while the login page is open, for instance by a page load that finishes late. So I remember the tapped TBaseComment and look up its index when the login succeeds. Say the tap is on position 3 and two rows appear above it in the meantime: reusing 3 would open a reply to a different comment, while indexOf gives 5. If the comment is no longer in the list, indexOf gives -1 and nothing happens.

The content itself can also change. setContentInfo can be called again on the same layout, and a held comment sent afterwards would be addressed with the new contentInfo.objId, which means posting text under the wrong item. Each of the three new actions therefore captures the ContentInfo current at the time of the tap, and canResume requires it to be the same instance still. Comparing instances is strict: a host that rebuilds the object for identical content loses the held action, but that is the safe direction to fail in.

The activity matters for a similar reason. Until now the only work deferred behind a login is a like or follow request, but a resumed tap can show a sheet, and showing a dialog on an activity that is finishing or destroyed throws. The system may well tear down the activity beneath the login page. canResume therefore also checks isFinishing and isDestroyed. I keep this out of runAfterLogin itself, because applying it there would cancel likes that go through today, and the like is meant to stay as it is.

The prompt for the first comment needs one more condition. It exists because the content has no comments, so when the login completes I check getCommentCount() == 0 again before opening the input with the same hint. The flag is still cleared before the login check, so a later emission does not send a signed-out user to the login page a second time. What changes is only that signing in from that one prompt now leads to the input, instead of back to an idle panel.

Two held actions cannot pile up, provided setLoginListener keeps a single listener, which its being cleared with null suggests. If a user taps one comment, somehow gets back without onClose firing, and then taps another, the second registration replaces the first, and only the latest intention is carried out. That seems right to me: resuming several stale actions in a row after one login would be surprising, and a queue would need its own rules for expiry.

Re-entering onItemClick and sendComment means checkLogin is evaluated again inside the success callback. I expect it to return true by then, because the deferred like already relies on the session being usable at that moment. If it were still false, the user would see the login page again and the action would be held once more; nothing would be sent under a missing account. That is worth confirming against the login component, but it is not a reason to bypass the check.

Two things still have to be checked on a device. The success callback probably fires while the login page is still closing, so the soft keyboard may need the comment activity to regain focus before it appears; the held reply target is set either way. The other is whether the input view clears its text when send is pressed. If it does not, the user may see the sent text still sitting there, which is the same as for a signed-in send.

A test should replace the login helper and drive the listener by hand. With the user signed out, sendComment("hello") must not call addComment until onSuccess, must then call it once, and must never call it after onClose. A tap followed by rows inserted above must resume on the same comment, and a tap whose comment has been removed must do nothing. Changing the content before onSuccess must drop all three new actions, and a deferred like must still run exactly once.

@@ -6,7 +6,9 @@
  * emission arrives in onChanged, which updates paging, inserts the author header, opens any
  * pending reply and switches between the list, empty and error states. Clicks from the adapter
  * lead to profile navigation, like requests, follow requests (after a login check) and reply or
- * delete actions, all of which change items in that one shared list.
+ * delete actions, all of which change items in that one shared list. Likes, comment taps, sends
+ * and the first-comment prompt that meet a signed-out user are held and continue once the login
+ * succeeds.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment;
 
@@ -368,22 +370,44 @@
         if (LoginHelper.checkLogin(getContext())) {
             setLikeStatus(comment);
         } else {
-            // The listener removes itself on both close and success, so a single login attempt
-            // triggers at most one deferred like.
-            LocationManager2.getInstance().getLoginHelper().setLoginListener(new LoginListener() {
+            runAfterLogin(new Runnable() {
                 @Override
-                public void onClose() {
-                    LocationManager2.getInstance().getLoginHelper().setLoginListener(null);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LocationManager2.getInstance().getLoginHelper().setLoginListener(null);
+                public void run() {
                     setLikeStatus(comment);
                 }
             });
         }
 
+    }
+
+    /**
+     * Holds the action until the login page just opened by checkLogin reports success. Closing
+     * the login page drops the action.
+     */
+    private void runAfterLogin(Runnable action) {
+        // The listener removes itself on both close and success, so a single login attempt
+        // triggers at most one deferred action. It is removed before the action runs, because the
+        // action may register a new one.
+        LocationManager2.getInstance().getLoginHelper().setLoginListener(new LoginListener() {
+            @Override
+            public void onClose() {
+                LocationManager2.getInstance().getLoginHelper().setLoginListener(null);
+            }
+
+            @Override
+            public void onSuccess() {
+                LocationManager2.getInstance().getLoginHelper().setLoginListener(null);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True when the panel still shows the content the held action was started on and its activity
+     * can still show dialogs.
+     */
+    private boolean canResume(ContentInfo target) {
+        return contentInfo == target && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -453,13 +477,24 @@
     /**
      * Opens the input at most once: only on page 1, with a comment count of 0, and only when the
      * content asked for it. The flag is cleared before the login check, so a user who is not
-     * signed in is not asked again on later emissions.
+     * signed in is not asked again on later emissions. If that user then logs in, the input opens
+     * as long as there are still no comments.
      */
     public void showKeybod() {
         if (contentInfo != null && commentViewModel.pageInfo.pageIndex == 1 && commentViewModel.getCommentCount() == 0 && contentInfo.showKeybodWhenNoData) {
             contentInfo.showKeybodWhenNoData = false;
             if (LoginHelper.checkLogin(activity)) {
                 showInputDialog(null, true, "快来发表你的想法～");
+            } else {
+                ContentInfo target = contentInfo;
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canResume(target) && commentViewModel.getCommentCount() == 0) {
+                            showInputDialog(null, true, "快来发表你的想法～");
+                        }
+                    }
+                });
             }
         }
     }
@@ -683,13 +718,27 @@
 
     /**
      * Types 1 and 2 are comments and require login. Tapping your own comment offers deletion;
-     * tapping anyone else's opens a reply. A type-3 TMoreComment loads more sub-comments.
+     * tapping anyone else's opens a reply. A tap made while signed out is repeated after a
+     * successful login. A type-3 TMoreComment loads more sub-comments.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         int itemType = commentViewModel.getCommentListData().getValue().data.get(position).getItemType();
         if (itemType == 1 || itemType == 2) {
             if (!LoginHelper.checkLogin(activity)) {
+                ContentInfo target = contentInfo;
+                MultiItemEntity tapped = commentViewModel.getCommentListData().getValue().data.get(position);
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows may have moved during the login, so the tapped item is looked up
+                        // again; an item that is gone is ignored.
+                        int index = commentViewModel.getCommentListData().getValue().data.indexOf(tapped);
+                        if (canResume(target) && index >= 0) {
+                            onItemClick(adapter1, view, index);
+                        }
+                    }
+                });
                 return;
             }
 
@@ -819,9 +868,10 @@
 
 
     /**
-     * Sends only when LoginHelper.checkLogin passes. The parent set earlier through setPid is
-     * applied inside the view model. On success the list scrolls to the new comment's position,
-     * and any scroll failure is printed and ignored.
+     * Sends at once when LoginHelper.checkLogin passes; otherwise the content is held and sent
+     * after a successful login. The parent set earlier through setPid is applied inside the view
+     * model. On success the list scrolls to the new comment's position, and any scroll failure is
+     * printed and ignored.
      */
     public void sendComment(String content) {
         if (LoginHelper.checkLogin(activity)) {
@@ -841,6 +891,17 @@
                     ToastUtils.show(e.getMessage());
                 }
             });
+        } else {
+            ContentInfo target = contentInfo;
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Never send the text under content the panel has switched to meanwhile.
+                    if (canResume(target)) {
+                        sendComment(content);
+                    }
+                }
+            });
         }
     }
 }
